The binding for the pricing block hard-to-read code for a simple job: it finds four required child views. It does this with a labelled block, `break` statements, a shared `id` variable that is reassigned before each lookup, and an exception built after the block ends. Each lookup repeats the same four lines. A reader has to trace the control flow to see which id ends up in the error. It should be clear at a glance that each child is required and what happens when one is missing. The lookup order, exception type and message must stay as they are.

Right now `bind` opens a block labelled `missingId`, declares `int id` outside it, and then runs the same pattern four times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and breaks out of the label on null. If all four are found, the block returns a new `PricingBinding`. Otherwise control falls past the block. There `rootView.getResources().getResourceName(id)` turns whatever `id` was last assigned into a name, and a `NullPointerException` carrying "Missing required view with ID: " plus that name is thrown.

This works, but it is awkward. The error message depends on `id` being reassigned in step with each lookup, and that coupling is implicit. The labelled break works like a `goto` to the throw. The label also has the same name as the local `missingId` string declared after it, which makes the code harder to read. Adding a fifth child means copying four more lines and getting the order of assignment and lookup right. The comment above the block has to explain the control flow because the code does not show it.

The clearer idiom is a small private static generic helper. It takes the root and one id, looks the child up, and throws the same `NullPointerException` with the same message when the lookup returns null. Otherwise it returns the child. `bind` then becomes four declarations that each call the helper, followed by the existing construction with the root cast. Each line states one required child. The error path sits next to the lookup that triggers it, so no mutable `id` has to carry state across the method.

The code itself suggests another option: keep the inline null checks but throw directly inside each `if`. That removes the label, but it repeats the `getResourceName` and message building four times. That is more text than the current code, not less. A helper that returns `T extends View` fits `findChildViewById`, which is itself generic over `View`, so each call site infers the target type from its declaration just as today.

The behaviour has to stay exactly the same, so I checked the cases that differ in subtle ways. The order of lookups is the order of the four declarations: `card_monthly`, `card_yearly`, `tv_price_monthly`, `tv_price_yearly`. The first missing one still throws and the later ones are never looked up. The exception type and the concatenated message are unchanged, and `getResources()` is still only touched on failure.

A child that exists with the wrong type is the trickier case. Today the inferred cast happens when the result of `findChildViewById` is assigned to the typed local, giving a `ClassCastException`. With the helper, the null check runs on the erased type inside it, and the checkcast happens at the call site on return, so the same `ClassCastException` is raised at the same point. The root is still cast to `LinearLayoutCompat` only after all four children are found, so the existing comment about that stays true.

Take a root where both cards exist but there is no view with id `tv_price_monthly`. Today the first two checks pass, `id` is set to `R.id.tv_price_monthly`, and the lookup returns null. The break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `tv_price_monthly`, probably in the usual package:id/entry form. With the helper, the third call receives `R.id.tv_price_monthly`, sees null, and builds exactly the same message from exactly the same id. If all four views are present, both versions return a binding whose public fields hold the same four views.

The comment above the lookups says "the first null ends the block", and the block no longer exists. I will reword it to say the first missing id ends the bind, keeping the `tv_price_monthly` example. The file header still holds: only `bind` exists and there is no root getter. Callers build the binding with `PricingBinding.bind(layoutPlans)` and store the result as a public field. They depend only on the `bind` signature and the four public fields, and neither changes. The helper is private, so nothing outside sees it.

A test should pin down three things. First, a fully populated root returns the four expected views. Second, removing each child in turn gives a `NullPointerException` naming that child, while removing two names the earlier one in order. Third, a root that is not a `LinearLayoutCompat` but has all children still fails with `ClassCastException` rather than a null-pointer error.

@@ -37,40 +37,25 @@
   }
 
   public static PricingBinding bind(View rootView) {
-    int id;
-    // The four ids are checked in order and the first null ends the block; e.g. both cards present
-    // but tv_price_monthly absent gives a message naming tv_price_monthly.
-    missingId: {
-      id = R.id.card_monthly;
-      MaterialCardView cardMonthly = ViewBindings.findChildViewById(rootView, id);
-      if (cardMonthly == null) {
-        break missingId;
-      }
+    // The four ids are checked in order and the first missing one ends the bind; e.g. both cards
+    // present but tv_price_monthly absent gives a message naming tv_price_monthly.
+    MaterialCardView cardMonthly = requireChild(rootView, R.id.card_monthly);
+    MaterialCardView cardYearly = requireChild(rootView, R.id.card_yearly);
+    MaterialTextView tvPriceMonthly = requireChild(rootView, R.id.tv_price_monthly);
+    MaterialTextView tvPriceYearly = requireChild(rootView, R.id.tv_price_yearly);
 
-      id = R.id.card_yearly;
-      MaterialCardView cardYearly = ViewBindings.findChildViewById(rootView, id);
-      if (cardYearly == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a root of another type fails as
+    // ClassCastException.
+    return new PricingBinding((LinearLayoutCompat) rootView, cardMonthly, cardYearly,
+        tvPriceMonthly, tvPriceYearly);
+  }
 
-      id = R.id.tv_price_monthly;
-      MaterialTextView tvPriceMonthly = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceMonthly == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_yearly;
-      MaterialTextView tvPriceYearly = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceYearly == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root of another type fails as
-      // ClassCastException.
-      return new PricingBinding((LinearLayoutCompat) rootView, cardMonthly, cardYearly,
-          tvPriceMonthly, tvPriceYearly);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
